The search result presenter can only load a page when the caller names both the page number and the keyword. It receives the novel total with page one, yet keeps neither that nor how far the results have got, so each screen that wants endless scrolling has to track the keyword, the last page, the end of the list and any load in progress.

Let a screen simply ask for more results of the current search, and learn whether a load began. Nothing should be requested when the novels are exhausted or a page is still on its way. A page that failed should be loadable again. Explicit page searches must behave as before.

Today the presenter keeps no paging state at all. When a page arrives, onSuccess passes its rows and its number to the view, and for page one it also parses the novel count and passes that on. After that the presenter has forgotten everything. The only public way to load results is search, which wants a page and a keyword, so whoever scrolls has to do the arithmetic.

The presenter is the natural place for that arithmetic, because everything needed passes through it: the keyword, the page, the page size of 10 and the count. The result fragment starts its search with page 1 and a keyword, and that call gives the presenter all it needs for a later request for more. I therefore add loadNextPage, which returns true when it starts a request and false when there is nothing to do. The return value lets a screen decide whether to show a footer without asking a second question.

I considered deciding the end of the list purely from a full page of rows. That works without a count, but costs a useless request whenever the total is a multiple of ten. So the parsed total decides when there is one, and the full-page rule only steps in when there is none. The present fallback, which hands the page's row count to showAllError, stays for the view. I must not reuse it as the total for paging, because a full first page would then look like the whole result and paging would stop there.

Take a count of "37". Now, showAllError gets 37 and the number is gone. With the change it still gets 37, and the presenter also keeps it: after page one, 10 is less than 37, so the next call loads page 2, and later 3 and 4. After page 4, 40 is not less than 37 and loadNextPage returns false. Take a non-numeric count with ten rows on page one: showAllError gets 10 as before, the total stays unknown, and the full page means page 2 may be loaded. If that brings four rows, paging ends.

Failure needs care. The last page only advances on success, so if page 2 fails, lastPage is still 1 and the next call asks for page 2 again. The loading flag has to be cleared in onError too, or one failure would block loadNextPage until an explicit search succeeded. I clear it before showExceptionPage, so that a view reacting to the error can retry at once. If page one of a new keyword fails, there must be no next page left over from the previous keyword, which is why starting over resets the total and the next-page flag before the request goes out.

Overlapping searches are the other trap. A user can search for one word and then another before the first answer arrives, and the late answer must not overwrite the paging position of the newer search. Each request takes a number, and only the latest one may touch the state. I leave what the view receives from a late answer as it is, since changing that would alter search itself. The callbacks probably arrive on the main thread, as they call the view directly, so plain fields should do.

An explicit search for a later page still works and moves the position, so loadNextPage continues from there. For a keyword with no page one behind it the total is unknown, and the full-page rule applies.

Tests should pin down the "37" sequence ending after page 4, the non-numeric count, a false result before any search and during a load, the retry of page 2 after an error, and a late answer for an old keyword leaving the newer search's position alone. They should also check that the view still gets the same calls in the same order for page one. Wiring a screen's scroll handling to the new method is a separate step.

@@ -26,6 +26,15 @@
 
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
+    private static final int UNKNOWN_TOTAL = -1;
+
+    // Where the current search stands, for loadNextPage; only the latest request's result counts.
+    private String currentKeyword;
+    private int lastPage;
+    private int novelTotal = UNKNOWN_TOTAL;
+    private boolean hasNextPage;
+    private boolean pageLoading;
+    private int latestRequestId;
 
     public SearchResultPresenter(SearchContracts.SearchAllResultView view) {
         super(view);
@@ -43,6 +52,14 @@
         if (page == FIRST_PAGE) {
             view.showAllLoading();
         }
+        // Page one or another keyword starts over; later pages of the same keyword keep the total.
+        if (page == FIRST_PAGE || !keyword.equals(currentKeyword)) {
+            currentKeyword = keyword;
+            novelTotal = UNKNOWN_TOTAL;
+            hasNextPage = false;
+        }
+        pageLoading = true;
+        final int requestId = ++latestRequestId;
         Map<String, String> param = new HashMap<>();
 
         param.put("keyword", keyword);
@@ -57,6 +74,10 @@
                         if (error.isServerError()) {
                             view.showToast(error.getMessage());
                         }
+                        // The last page stays as it was, so loadNextPage can try this one again.
+                        if (requestId == latestRequestId) {
+                            pageLoading = false;
+                        }
                         view.showExceptionPage(error.getErrorCode());
                         view.hideAllLoading();
                     }
@@ -67,17 +88,28 @@
                         // Every page appends its rows and records itself as the last page loaded.
                         view.showNovels(result.getNovel().getRows());
                         view.showNovelCount(page);
+                        int total = novelTotal;
                         if (page == FIRST_PAGE) {
                             try {
                                 // Example: count "37" sets the total to 37; a non-numeric count
                                 // falls back to this page's row count.
-                                view.showAllError(Integer.valueOf(result.getNovel().getCount()));
+                                total = Integer.valueOf(result.getNovel().getCount());
+                                view.showAllError(total);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                                 view.showAllError(result.getNovel().getRows().size());
                             }
                             view.showSearchResult(result.getUsers(), result.getTags(), result.getNovel(), hasNovels);
 
+                        }
+                        if (requestId == latestRequestId) {
+                            pageLoading = false;
+                            lastPage = page;
+                            novelTotal = total;
+                            // Without a usable total, a full page suggests that more may follow.
+                            hasNextPage = hasNovels && (total == UNKNOWN_TOTAL
+                                    ? result.getNovel().getRows().size() >= PAGE_SIZE
+                                    : page * PAGE_SIZE < total);
                         }
                         // Page one with no users, tags or novels is reported as code 513.
                         if (!hasNovels && result.getUsers().getRows().size() == 0 && result.getTags().getRows().size() == 0 && result.getNovel().getRows().size() == 0 && page == FIRST_PAGE) {
@@ -92,6 +124,20 @@
         loadPage(page, keyword);
     }
 
+    /**
+     * Loads the page after the last one loaded for the current keyword.
+     *
+     * @return true if a request was started; false if no page has loaded yet, a page is still
+     * loading or there are no more novels
+     */
+    public boolean loadNextPage() {
+        if (pageLoading || !hasNextPage) {
+            return false;
+        }
+        loadPage(lastPage + 1, currentKeyword);
+        return true;
+    }
+
     public void saveHistory(String keyword) {
         // Runs the history update on the computation scheduler; the subscription is tracked
         // through addDisposable.
